A file that declares its own extension block type under a code the importer already understands replaces the standard reader for that code, so later standard blocks are misread. Standard block codes should always keep their own reader, while extensions under other codes keep working.

putObject stores whatever reader it is given under whatever code it is given, and getObject hands back a stored reader in preference to a new one from createByCode. The codes passed to putObject come from the file: ExtensionHeaderReader registers an ExtensionBlockReader under extensionHeader.version. If that value equals a code createByCode already serves, the extension silently takes over every later lookup of it. The importer also calls createByCode directly in another spot, and that call never consults stored readers, so the same code can be read in two different ways within one import.

Take -223, which createByCode maps to a NodeSerializer. Today, after putObject(-223, extensionReader), getObject(-223) returns extensionReader, and node blocks looked up that way probably never become nodes. With the check in place putObject leaves the cache alone for -223, and getObject(-223) falls through to createByCode and returns a NodeSerializer. For 256, which createByCode does not know, the reader is stored and returned exactly as it is now.

I put the check in putObject, not in getObject. Lookups happen for each block, registrations only for each declared extension, so building a throwaway reader to test the code costs less here. To decide whether a code is standard I ask createByCode itself and compare the result with NoOpListener, its fallback. A separate list of codes would have to be kept in step with the switch by hand. I compare the exact class and avoid instanceof, so a real reader that happened to extend NoOpListener would still count as standard.

A colliding registration is ignored without an exception, so a file with an odd declaration still loads; the caller gets no signal, and the comments should say so. The reader constructors are probably free of side effects, which is worth confirming since one extra instance is now created per registration. A test should pin both cases: a reader stored under -223 does not come back from getObject, and one stored under 256 comes back as the same instance.

@@ -3,7 +3,9 @@
  * load options. It keeps name-keyed tables of resources, groups, shaders, lights, views and scene
  * objects, so later blocks can look up objects declared earlier by name. It also keeps a cache of
  * block readers keyed by integer block code. getObject returns a reader stored with putObject when
- * one exists, and otherwise creates a new one through createByCode without caching it.
+ * one exists, and otherwise creates a new one through createByCode without caching it. putObject
+ * ignores codes that createByCode already has a reader for, so extension types declared in a file
+ * only add to the standard block types and never replace them.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.AsposeUtils;
@@ -59,8 +61,23 @@
         return createByCode(id);
     }
 
+    /**
+     * Stores a reader for a block code that createByCode does not know. A standard code keeps its
+     * own reader, and the given one is ignored.
+     */
     public final void putObject(int id, U3dBlockReader block) {
+        if (hasStandardReader(id)) {
+            return;
+        }
         objectCache.put(id, block);
+    }
+
+    /**
+     * createByCode falls back to a NoOpListener for every code it does not list, so any other
+     * class means that the code belongs to a standard block type.
+     */
+    private static boolean hasStandardReader(int code) {
+        return createByCode(code).getClass() != NoOpListener.class;
     }
 
     /**
